The bean generator mistakes several common XML Schema built-in types for generated beans. A field typed `xs:token`, `xs:anyURI`, `xs:language` or one of the unsigned integer types becomes a reference to a class named after the schema type in the target package. No such class exists, and the parse expression for it comes back null. These types should map to the same Java types as their close relatives, so the generated beans compile.

`Util.getType` strips any prefix up to the last colon and then compares the bare name against a fixed set of schema built-ins. Anything it does not recognise falls through to the last return, which treats the name as a generated bean. With package `a.b`, `getType("xs:token", "a.b")` gives `a.b.token`, and `getType("xs:unsignedShort", "")` gives `unsignedShort`. Neither names a real class. `parseType` has the same gap. `parseType("s", "xs:unsignedInt")` matches none of its branches and returns null, so the template probably writes a literal `null` or an empty expression where a conversion should be. The cause is simply that the two tables stop short of several built-ins that schemas use routinely.

The fix belongs in those two tables, and both must change together. `getType` decides the field's declared type and `parseType` decides how a string is converted into it, so they have to agree. I follow the conventions the file already uses. String-derived types map to `java.lang.String`, just as `normalizedString` does, and `parseType` passes the expression through unchanged. The unsigned integer types map to `int`, just as `nonNegativeInteger` and `positiveInteger` do. The exception is `unsignedLong`, which maps to `long` with `Long.parseLong`. The file already accepts range-lossy mappings (`integer` to `int`, `decimal` to `float`), so mapping `unsignedInt` to `int` is consistent with it, even though values above the `int` range would fail to parse. Switching those to `long` would differ from the existing integer rules and is a separate decision.

One constraint shapes which names I add. The prefix is dropped before any comparison, so a user complexType whose name equals a built-in would be swallowed by the new branch. A reference to a bean called `Name` or `ID` would silently become a String. Bean types are conventionally capitalised and the existing checks only catch lowercase-initial built-ins. So I add only `token`, `anyURI`, `language`, `unsignedByte`, `unsignedShort`, `unsignedInt` and `unsignedLong`, and leave out `Name`, `NCName`, `ID`, `IDREF` and `NMTOKEN`, which could clash with a bean of the same name.

After the change, `getType("xs:token", "a.b")` gives `java.lang.String` and `parseType("s", "xs:token")` gives `s`. `getType("xs:unsignedShort", "")` gives `int` and `parseType("s", "xs:unsignedShort")` gives `Integer.parseInt(s)`. `getType("xs:unsignedLong", "a.b")` gives `long` and `parseType("s", "xs:unsignedLong")` gives `Long.parseLong(s)`. Names that were already handled are untouched, and truly unknown names still become `package.Name` in `getType` and null in `parseType`.

A test should check each new name, both with and without a prefix, in both methods. It should also check that a capitalised reference such as `tns:Address` still resolves to `a.b.Address`. This guards against the new branches catching bean names.

@@ -363,6 +363,19 @@
           {
             return "java.lang.String";
           }
+          // string-derived built-ins; capitalised ones such as Name or ID are left to bean lookup
+          if ((xsType.equals("token")) || (xsType.equals("anyURI")) || (xsType.equals("language")))
+          {
+            return "java.lang.String";
+          }
+          if ((xsType.equals("unsignedByte")) || (xsType.equals("unsignedShort")) || (xsType.equals("unsignedInt")))
+          {
+            return "int";
+          }
+          if (xsType.equals("unsignedLong"))
+          {
+            return "long";
+          }
           if (xsType.equals("positiveInteger"))
           {
             return "int";
@@ -422,6 +435,19 @@
           {
             return xsValue;
           }
+          // must stay in step with the built-ins recognised by getType
+          if ((xsType.equals("token")) || (xsType.equals("anyURI")) || (xsType.equals("language")))
+          {
+            return xsValue;
+          }
+          if ((xsType.equals("unsignedByte")) || (xsType.equals("unsignedShort")) || (xsType.equals("unsignedInt")))
+          {
+            return new StringBuffer().append("Integer.parseInt(").append(xsValue).append(")").toString();
+          }
+          if (xsType.equals("unsignedLong"))
+          {
+            return new StringBuffer().append("Long.parseLong(").append(xsValue).append(")").toString();
+          }
           if (xsType.equals("positiveInteger"))
           {
             return new StringBuffer().append("Integer.parseInt(").append(xsValue).append(")").toString();
